LocalNotificationManager makes creating its shared instance safe across threads, but setNotificationListener and destroy are not. Overlapping calls can crash, leave the meeting and message listeners sending to different screens, or register websocket listeners twice. On first use there is also a short window where the listeners are registered but have no receiver yet, so an early event can miss the screen. Setting a receiver and tearing it down should each take effect as a whole, and the receiver should be ready before events can arrive. Existing calls and websocket tags must keep working as they are.

The manager is a singleton, and getInstance is synchronized so that two threads cannot each create an instance. That protection ends once the instance is returned. Both setNotificationListener and destroy read mMeetingListener, decide from it whether the pair is registered, and then change mMeetingListener, mMsgListener and the registrations in WebSocketMeeting. Nothing stops a second thread from entering in the middle of that sequence.

The null check relies on the two listeners being created and cleared together, as the comment above it says. That is true of the finished state but not of the steps in between. mMeetingListener is assigned one statement before mMsgListener, and in destroy it is cleared one statement earlier. Any thread that looks between those statements sees a pair that is only half there.

Take thread 1 calling setNotificationListener(A) on a fresh manager and pausing just after it assigns mMeetingListener. Thread 2 now calls setNotificationListener(B). Under the present lines it finds mMeetingListener non-null, skips the creation block, sets B on the meeting listener, and then calls setLocalNotificationListener on mMsgListener, which is still null. The result is a NullPointerException in thread 2. With the new lines thread 2 waits until thread 1 has finished, finds both fields set, and swaps the receiver to B on both.

The second example has no crash and is harder to notice. Both listeners are already registered, and two threads call with A and B. Thread 1 sets A on the meeting listener, thread 2 sets B on the meeting listener and B on the message listener, and then thread 1 sets A on the message listener. Meeting notifications now go to B and message notifications go to A, and this lasts until the next call. With one lock around both setters the outcome is A for both or B for both, depending on which call runs last.

There is also an ordering problem that needs only one caller. On the first call the present code adds both listeners to WebSocketMeeting and only afterwards gives them their receiver. Websocket events probably arrive on a different thread from the one the screen uses, so an event can reach a registered listener that still has no receiver. I expect such an event to be dropped, although that depends on how the listener classes treat a missing receiver. destroy already gets the mirror image right, because it clears the receiver before it unregisters.

I fix the ordering by splitting the first-use work in two. A local boolean records whether the pair has to be registered, the listeners are created if so, the receiver is set on both, and only then are they passed to addListener. The receiver assignment still happens on every call, so a second screen replaces the first without another registration, just as today. An event that arrives immediately after addListener now finds the receiver already set.

For mutual exclusion I use a private final lock object and a synchronized block in both methods. Making the two methods synchronized would also work, but then the monitor would be the shared instance itself, which any caller can obtain through getInstance and lock for its own purposes. Reusing the class monitor that getInstance takes would be worse. Every thread that merely wants the instance would then wait while listeners are being registered, and a websocket thread calling getInstance could be drawn into that wait.

Volatile fields are not enough. They would make each write visible, but the failures above come from a check followed by several dependent writes, and those could still interleave. Putting the pair into one holder object would remove the half-created state, yet two threads could still both see no pair and both register, and the two receiver setters could still be mixed. The whole sequence needs to be exclusive.

I also considered calling WebSocketMeeting outside the lock, so that no foreign code runs while it is held. The tags rule that out. destroy unregisters with LISTENER_TAG and LISTENER_TAG plus "Msg", not with the listener objects. If destroy released the lock before calling removeListener, another thread could register a fresh pair under the same tags, and the late removal would then take out the new pair. The fields would say registered while no events came in, so the registry calls have to stay inside the block.

Holding the lock there has one consequence to check. If WebSocketMeeting holds a lock of its own while it delivers events, and a receiver calls setNotificationListener or destroy directly from that delivery, the two locks could be taken in opposite orders. The main activity probably makes both calls from its lifecycle on the main thread, which would avoid this, but it still has to be confirmed against the delivery code. Nested calls on the same thread are safe, because Java monitors are reentrant.

What destroy means for a caller does not change. It returns early when nothing is registered, and the return inside the synchronized block releases the lock. Otherwise it detaches both listeners, removes both tags and clears both fields, in the same order as before. It still tears down whichever receiver is current, since it takes no argument that says who is calling. A destroy that gets the lock after a newer setNotificationListener therefore still removes that newer receiver. The lock only guarantees that each call is complete, not that the calls come in the order a screen would like.

LikerroMainActivity uses both methods with their present signatures, so it needs no change. A caller could notice two things: a call may wait briefly for another one to finish, and the very first event after registration can now reach the screen. The comments need some care as well. The header should mention the shared lock and the earlier receiver, the getInstance comment should say that its synchronization covers only creation, and the new lock should state what it guards.

A test should pin down the order on first use: with a stand-in for WebSocketMeeting that delivers an event from inside addListener, the receiver should get it if the event yields a notification. A concurrent test can start many threads that call setNotificationListener with different receivers, mixed with destroy, and require that no call throws. After a final setNotificationListener, one meeting event and one message event should both reach that last receiver. It is also worth checking that two destroy calls in a row remain harmless and that a later setNotificationListener registers a fresh pair.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared manager that connects the app's websocket to whichever screen wants in-app
  * banners, and stores timing values for those banners in SharedPrefs. On the first
- * setNotificationListener call it creates the meeting and message listeners and registers both
- * with WebSocketMeeting. Later calls only swap the receiving screen. destroy detaches and
- * unregisters both, so the next setNotificationListener registers fresh ones. The ban and
- * show-time methods read and write preference keys chosen by notification type, and reads return 0
- * when nothing was stored.
+ * setNotificationListener call it creates the meeting and message listeners, gives them the
+ * receiving screen and registers both with WebSocketMeeting. Later calls only swap the receiving
+ * screen. destroy detaches and unregisters both, so the next setNotificationListener registers
+ * fresh ones. Those two methods share one lock, so calls from different threads run one after
+ * the other and both listeners end up serving the same screen. The ban and show-time methods
+ * read and write preference keys chosen by notification type, and reads return 0 when nothing
+ * was stored.
  */
 package ru.dratatra.likerro.utils;
 
@@ -19,6 +21,9 @@
  * Feeds the in-app notification banners: while a screen listens, the two websocket listeners
  * turn incoming events into {@link LocalNotification}s for it. Also keeps the show times and
  * per-type bans the screens check before showing a banner.
+ * <p>
+ * {@link #setNotificationListener} and {@link #destroy} may be called from any thread; each call
+ * finishes completely before another one starts.
  */
 public class LocalNotificationManager {
 
@@ -34,11 +39,20 @@
      */
     private static LocalNotificationManager sInstance;
 
+    /**
+     * Guards the two listener fields below together with their registration. It stays held while
+     * WebSocketMeeting is called, so the fields and the registered listeners cannot drift apart.
+     * It is separate from the lock of getInstance, so fetching the instance never waits for it.
+     */
+    private final Object mListenerLock = new Object();
+
+    // Either both null or both set whenever mListenerLock is free.
     private LocalNotificationWebSocketListenerMeeting mMeetingListener;
     private LocalNotificationWebSocketListenerMsg mMsgListener;
 
     /**
      * Synchronized so that two threads calling at once cannot each create their own instance.
+     * This covers only the creation; changes to the listeners are guarded by mListenerLock.
      */
     public static synchronized LocalNotificationManager getInstance() {
         if (sInstance == null) {
@@ -47,21 +61,32 @@
         return sInstance;
     }
 
+    /**
+     * Makes the given listener the only receiver of both meeting and message notifications. If
+     * several threads call this at once, the last one to get the lock wins for both kinds.
+     */
     public void setNotificationListener(OnLocalNotificationListener listener) {
-        // The meeting listener being null marks "not registered", both on first use and after
-        // destroy; the two listeners are always created and cleared together.
-        if (mMeetingListener == null) {
-            mMeetingListener = new LocalNotificationWebSocketListenerMeeting();
-            mMsgListener = new LocalNotificationWebSocketListenerMsg();
-            // The two tags must differ, because WebSocketMeeting keys its listeners by tag; the
-            // same tags are used again to unregister in destroy.
-            WebSocketMeeting.getInstance().addListener(LISTENER_TAG, mMeetingListener);
-            WebSocketMeeting.getInstance().addListener(LISTENER_TAG + "Msg", mMsgListener);
+        synchronized (mListenerLock) {
+            // The meeting listener being null marks "not registered", both on first use and after
+            // destroy; the two listeners are always created and cleared together.
+            boolean needsRegistration = mMeetingListener == null;
+            if (needsRegistration) {
+                mMeetingListener = new LocalNotificationWebSocketListenerMeeting();
+                mMsgListener = new LocalNotificationWebSocketListenerMsg();
+            }
+            // Runs on every call, so a second screen calling this replaces the first as the
+            // receiver without registering the listeners again.
+            mMeetingListener.setLocalNotificationListener(listener);
+            mMsgListener.setLocalNotificationListener(listener);
+            // Registers only after the receiver is set, so an event that arrives right away
+            // already finds it.
+            if (needsRegistration) {
+                // The two tags must differ, because WebSocketMeeting keys its listeners by tag;
+                // the same tags are used again to unregister in destroy.
+                WebSocketMeeting.getInstance().addListener(LISTENER_TAG, mMeetingListener);
+                WebSocketMeeting.getInstance().addListener(LISTENER_TAG + "Msg", mMsgListener);
+            }
         }
-        // Runs on every call, so a second screen calling this replaces the first as the receiver
-        // without registering the listeners again.
-        mMeetingListener.setLocalNotificationListener(listener);
-        mMsgListener.setLocalNotificationListener(listener);
     }
 
     /**
@@ -69,17 +94,21 @@
      * setNotificationListener is harmless.
      */
     public void destroy() {
-        if (mMeetingListener == null) {
-            return;
+        synchronized (mListenerLock) {
+            if (mMeetingListener == null) {
+                return;
+            }
+            // Clears the receiver before unregistering, so an event already in flight is not
+            // delivered to a screen that is going away.
+            mMeetingListener.setLocalNotificationListener(null);
+            mMsgListener.setLocalNotificationListener(null);
+            // Removal goes by tag, so it must finish before another thread can register a fresh
+            // pair under the same tags.
+            WebSocketMeeting.getInstance().removeListener(LISTENER_TAG);
+            WebSocketMeeting.getInstance().removeListener(LISTENER_TAG + "Msg");
+            mMeetingListener = null;
+            mMsgListener = null;
         }
-        // Clears the receiver before unregistering, so an event already in flight is not delivered
-        // to a screen that is going away.
-        mMeetingListener.setLocalNotificationListener(null);
-        mMsgListener.setLocalNotificationListener(null);
-        WebSocketMeeting.getInstance().removeListener(LISTENER_TAG);
-        WebSocketMeeting.getInstance().removeListener(LISTENER_TAG + "Msg");
-        mMeetingListener = null;
-        mMsgListener = null;
     }
 
     /**
